The upload popup always opens above the button that triggers it. When that button sits near the top of the screen, the computed position is above the usable area, so the status bar covers the popup or it is cut off. Its publish options then become hard or impossible to tap. The popup should open below the anchor in that case, and keep its current placement everywhere else.

Right now `showPopup` computes one fixed position. The x coordinate centres the popup horizontally on the anchor. The y coordinate is `location[1]-offsetY+offsetY/3`: the anchor's screen top, minus the popup's full measured height, plus a third of it. That places the popup above the anchor with its lower third overlapping the anchor's top edge. Nothing checks whether this y is still on screen. Take an anchor whose top is at 100 px with a popup 150 px tall: y becomes 100 - 150 + 50 = 0. With a status bar about 63 px tall, the top of the menu sits under it. With an anchor at 40 px, y is -60 and part of the popup is off screen.

The content is already measured with `UNSPECIFIED` before the window is built, so `offsetY` is known in advance. That means I can decide the side before calling `showAtLocation`, with no need to move the window afterwards. I compare the proposed y with the top of `v.getWindowVisibleDisplayFrame(...)` rather than with 0. That frame excludes the status bar, which is exactly the area that would hide the menu. If y falls above the frame top, I mirror the placement: y becomes `location[1]+v.getHeight()-offsetY/3`, so the popup's upper third overlaps the anchor's bottom edge, matching the existing overlap from the other side. The x calculation does not change. I keep it in a local so the call to `showAtLocation` stays readable.

I considered clamping y to the frame top instead of flipping. That would keep the popup partly over the anchor and hide the button the user just tapped, so flipping is the better behaviour. A parameter that lets callers choose the side is also unnecessary: every call site passes only an activity and an anchor, so deciding automatically keeps the signature and all current callers unchanged.

For the same examples, an anchor at 800 px with width 60 still gives x = 30 and y = 700, the same as before, because 700 is well below any status bar. An anchor at 100 px that is 60 px tall, with a 150 px popup and a frame top of 63, now gives y = 100 + 60 - 50 = 110 instead of 0. I do not handle the case where the popup also fails to fit below; the menu is small, so that is unlikely. `Rect` needs a new import. The class header and the placement comment both say the popup is always above the anchor, so I correct them.

A test should place the anchor near the top of the window and check that the shown window's y lies below the anchor's top. It should also check that an anchor lower on the screen still gets the old above-anchor position.

@@ -1,5 +1,6 @@
 /*
- * Shows one shared popup menu placed just above an anchor view. It offers two publish choices and
+ * Shows one shared popup menu placed just above an anchor view, or just below it when there is no
+ * room above. It offers two publish choices and
  * a cancel. Each publish choice first sends an analytics event built from the StatisticsBean kept
  * by the singleton. It then opens UploadFriendsActivity with the "upload_friend" extra set to "0"
  * or "1" and closes the popup. The popup's size is measured before it is shown, so it can be
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,9 +116,21 @@
         v.getLocationOnScreen(location);
 
         // With integer maths, an anchor at x=100, y=800, width 60 and a popup of 200x150 give x =
-        // 30+100-100 = 30 and y = 800-150+50 = 700. The popup is centred on the anchor, and its
-        // lower third overlaps the anchor's top edge.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,v.getWidth()/2+location[0]-offsetX/2,location[1]-offsetY+offsetY/3);//控制显示的位置
+        // 30+100-100 = 30 and y = 800-150+50 = 700. The popup is centred on the anchor, and when
+        // there is room above, its lower third overlaps the anchor's top edge.
+        int x = v.getWidth()/2+location[0]-offsetX/2;
+        int y = location[1]-offsetY+offsetY/3;
+
+        // The visible display frame excludes the status bar, so its top is the highest row the
+        // popup can use without being covered or cut off.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            // Not enough room above: mirror the placement so the popup hangs below the anchor,
+            // with its upper third overlapping the anchor's bottom edge.
+            y = location[1]+v.getHeight()-offsetY/3;
+        }
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,x,y);//控制显示的位置
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
